In `SkeletonClipper.clipTriangles`, the layout of one output vertex is spelled out by hand in two places: position, light, dark when `twoColor` is set, then UV. The path that copies an unclipped triangle writes every float at a literal offset, with a separate `twoColor` branch that repeats all three vertices. The path for clipped triangles encodes the same layout a third way.

Any future change to the vertex format would have to be made in each of these places and kept in step by hand. Each vertex should be written once, in one shared form. The output must stay exactly as it is today.

Today `clipTriangles` writes vertices into `clippedVertices` in two ways. When `clipPolygon` reports that a triangle lies wholly inside the current polygon, the triangle is copied unchanged. That copy writes x1, y1 and light at `s` to `s + 2`. It then splits on `twoColor`. One branch has twelve hand-numbered assignments ending at `s + 14`. The other has fifteen ending at `s + 17`, with dark at `s + 3`, `s + 9` and `s + 15`. When the triangle is clipped, the loop over `clipOutputItems` writes x, y and light, optionally dark, and advances `s` by 3 or 4. It then computes barycentric weights, writes u and v, and advances `s` by 2. All three spellings describe the layout already stated on the `clippedVertices` field: five floats per vertex, or six with dark after light. The same `twoColor ? 6 : 5` choice also sits in `vertexSize`.

The awkwardness is that nothing ties these spellings together. The unclipped copy is the worst. Its two branches differ only by the inserted dark slot, yet every following offset is renumbered by hand, so a slip in one index would silently put a UV in the wrong slot for only one of the two modes. Anyone reading it has to count offsets to be sure that `s + 10` in one branch and `s + 12` in the other are both the third vertex's x.

I want one small static method that writes a single vertex at a given offset and returns the offset just past it. It writes x, y and light, then dark only when `twoColor` is set, then u and v. The unclipped copy becomes three chained calls, one per triangle corner. The clipped loop computes its weights first and passes the interpolated u and v into the same call, assigning the result back to `s`. The method is static because it touches no state of the clipper; it only fills the array that `setSize` already returned. Each path still reserves its space the same way: `clippedVertices.setSize(s + 3 * vertexSize)` for the copy and `setSize(s2)` for the clipped polygon. The helper only fills slots that are already reserved.

I considered keeping the `twoColor` test at the call sites and only folding the position writes. That would leave the very branch that causes the renumbering. Passing `twoColor` and `dark` into the helper keeps the layout decision in one spot. I also looked at the two identical edge-intersection blocks in `clipPolygon`. They are a fair target too, but they are a different concern, and I keep this change to the vertex layout.

Equivalence has to hold to the last bit, since renderers read these floats directly. The interpolated UVs use the very same expressions, `u1 * a + u2 * b + u3 * c` and `v1 * a + v2 * b + v3 * c`, computed from the same `a`, `b` and `c`. Only the order of evaluation moves: the weights are now computed before the position is stored rather than after. That changes nothing, because the weights depend only on x, y and the triangle corners. In the unclipped path, the return value of the third call is discarded, because `s` is immediately reassigned to `clippedTriangles.size` as before.

Take an unclipped triangle with `twoColor` false and `s` = 0. Today x2 lands at 5, light for the third vertex at 12, and v3 at 14. With the helper, the first call writes 0 to 4 and returns 5, the second writes 5 to 9 and returns 10, and the third writes 10 to 14. With `twoColor` true, today dark sits at 3, 9 and 15 and v3 at 17. The helper returns 6 and then 12, and places dark at 3, 9 and 15 and v3 at 17. In the clipped path with `twoColor` true, a vertex starting at `s` = 18 gets dark at 21 and u, v at 22 and 23, and the loop continues at 24, exactly as the `s += 4` then `s += 2` sequence does now.

A test should run `clipTriangles` with both values of `twoColor` against an outline that fully contains one triangle and cuts another. It should compare `getClippedVertices` and `getClippedTriangles` element for element with expected arrays, checking in particular the dark slots and the UVs at clipped corners. The triangle indices and the `index` bookkeeping are untouched, so that part of the comparison guards against accidental drift rather than intended change.

@@ -220,6 +220,24 @@
         return clipped;
     }
 
+    // Writes one output vertex at offset s in the layout of clippedVertices: x, y, light, dark
+    // when twoColor, then u, v. Returns the offset just past the vertex.
+    private static int putVertex(float[] items, int s, float x, float y, float light, float dark,
+                                 boolean twoColor, float u, float v) {
+        items[s] = x;
+        items[s + 1] = y;
+        items[s + 2] = light;
+        if(twoColor) {
+            items[s + 3] = dark;
+            s += 4;
+        } else {
+            s += 3;
+        }
+        items[s] = u;
+        items[s + 1] = v;
+        return s + 2;
+    }
+
     public void clipEnd() {
         // With no active clip there is nothing to reset, and the lists keep their last contents.
         if(clipAttachment == null) {
@@ -320,43 +338,9 @@
                 // copied unchanged and the remaining polygons are skipped.
                 if(!clipPolygon(x1, y1, x2, y2, x3, y3, (FloatList)polygonsItems[polygonIndex], output)) {
                     float[] clippedVerteces = clippedVertices.setSize(s + 3 * vertexSize);
-                    clippedVerteces[s] = x1;
-                    clippedVerteces[s + 1] = y1;
-                    clippedVerteces[s + 2] = light;
-                    if(!twoColor) {
-                        clippedVerteces[s + 3] = u1;
-                        clippedVerteces[s + 4] = v1;
-
-                        clippedVerteces[s + 5] = x2;
-                        clippedVerteces[s + 6] = y2;
-                        clippedVerteces[s + 7] = light;
-                        clippedVerteces[s + 8] = u2;
-                        clippedVerteces[s + 9] = v2;
-
-                        clippedVerteces[s + 10] = x3;
-                        clippedVerteces[s + 11] = y3;
-                        clippedVerteces[s + 12] = light;
-                        clippedVerteces[s + 13] = u3;
-                        clippedVerteces[s + 14] = v3;
-                    } else {
-                        clippedVerteces[s + 3] = dark;
-                        clippedVerteces[s + 4] = u1;
-                        clippedVerteces[s + 5] = v1;
-
-                        clippedVerteces[s + 6] = x2;
-                        clippedVerteces[s + 7] = y2;
-                        clippedVerteces[s + 8] = light;
-                        clippedVerteces[s + 9] = dark;
-                        clippedVerteces[s + 10] = u2;
-                        clippedVerteces[s + 11] = v2;
-
-                        clippedVerteces[s + 12] = x3;
-                        clippedVerteces[s + 13] = y3;
-                        clippedVerteces[s + 14] = light;
-                        clippedVerteces[s + 15] = dark;
-                        clippedVerteces[s + 16] = u3;
-                        clippedVerteces[s + 17] = v3;
-                    }
+                    s = putVertex(clippedVerteces, s, x1, y1, light, dark, twoColor, u1, v1);
+                    s = putVertex(clippedVerteces, s, x2, y2, light, dark, twoColor, u2, v2);
+                    putVertex(clippedVerteces, s, x3, y3, light, dark, twoColor, u3, v3);
                     s = clippedTriangles.size;
                     short[] clipped = clippedTriangles.setSize(s + 3);
                     clipped[s] = index;
@@ -383,15 +367,6 @@
                 for(int ii = 0; ii < clipOutputLength; ii += 2) {
                     float x = clipOutputItems[ii];
                     float y = clipOutputItems[ii + 1];
-                    clippedVerteces[s] = x;
-                    clippedVerteces[s + 1] = y;
-                    clippedVerteces[s + 2] = light;
-                    if(!twoColor) {
-                        s += 3;
-                    } else {
-                        clippedVerteces[s + 3] = dark;
-                        s += 4;
-                    }
                     float c0 = x - x3;
                     float c1 = y - y3;
                     // Barycentric weights of (x, y): a is 1 at point 1, b is 1 at point 2, c is
@@ -400,9 +375,8 @@
                     float a = ((y2 - y3) * c0 + (x3 - x2) * c1) * d;
                     float b = ((y3 - y1) * c0 + (x1 - x3) * c1) * d;
                     float c = 1f - a - b;
-                    clippedVerteces[s] = u1 * a + u2 * b + u3 * c;
-                    clippedVerteces[s + 1] = v1 * a + v2 * b + v3 * c;
-                    s += 2;
+                    s = putVertex(clippedVerteces, s, x, y, light, dark, twoColor,
+                        u1 * a + u2 * b + u3 * c, v1 * a + v2 * b + v3 * c);
                 }
 
                 s = clippedTriangles.size;
